The weather detail screen's tests check the temperature, the forecast text and the order of lines on only one portrait phone screen, with one set of reply values. A comment there says only the first forecast day is used, yet the reply holds just one day, so nothing backs that claim. Nothing covers a single-digit temperature or a minimum below zero either. I want the same text and order checks on a small low-density screen and in landscape. One reply should have several days, and its values should differ from the existing ones. Then layout or parsing slips on other devices and data fail a test.

The first test serves two canned replies and starts the screen without extras. It checks the forecast request and waits until the temperature and forecast texts appear. Then it walks the title bar root, temperature, forecast and wind views and checks each one starts at or below the bottom of the one before it. All of this runs under one qualifier, w411dp-h731dp-xxhdpi, with a temperature of 21.6 and a forecast array holding a single day.

That leaves three gaps. First, the comment "Only the first day is used" is only a claim. The array has one element, so reading the first, the last or any element gives the same "晴 10~20℃", and the test would pass either way. Second, every value is a plain positive two-digit number. A formatter that mishandled a leading minus sign on tempmin, or that padded small numbers, would go unnoticed. Third, the stacking check runs only on a tall phone. On a narrow 320dp screen a long forecast could wrap or push something out of view. On a wide landscape window a layout could place the forecast beside the temperature instead of below it. The current loop would catch both, but only if it ran there.

I want to reuse the existing checks rather than copy them three times. The start-up sequence has four steps: build the body map, serve it, point ApiUrls.weatherUrl at the /weather/ prefix and build the activity. That sequence becomes a private helper taking the two reply strings. The wait-and-assert on the three texts becomes a second helper, and the stacking loop becomes a third. The first test then reads as three calls plus its request checks. The new tests can state only what differs: the qualifier and the replies.

The helpers keep the original sequence exactly. Serve first, then set the URL, then setup().get(), so the server is ready before the screen's start-up requests go out. The wait still checks both wd and tq together, because the two replies can land in either order. The comment explaining that moves into the helper with the code it describes. The wind line is still only asserted after the wait, as now. It comes from the same forecast reply as tq, so once tq is right the detail line is already set.

The 21.6 and one-day replies become two constants, so the first test and the landscape test use the same bytes. The comments that sat beside the bodies.put calls move up into the first test as one block. They still say that 21.6 shows as "21℃" because the fraction is dropped, and that weather, min and max form "晴 10~20℃". The comment about requests going to /weather/ plus the endpoint path stays too, as does the note that the main screen's widget starts this one without extras. Neither says anything the new helper changes.

The small-screen test uses w320dp-h480dp-mdpi. Its temperature reply is 5.2. Its forecast reply has two days: 多云 with tempmin "-2", tempmax "8", wind 东南风 2级, then 小雨, 3, 9, 西风 4级. Under the first-day rule the screen must show "5℃", "多云 -2~8℃" and "东南风 2级". Every field of the second day differs from the first. If the screen read the wrong element, tq would be "小雨 3~9℃", the wait would never see the expected pair, and the test would fail rather than pass by accident. That is the check the existing comment promises and the current single-day reply cannot give.

On the temperature, I choose 5.2 on purpose and not a negative one. The first test's comment says the fraction is dropped, not rounded up. For a negative value, truncating toward zero and flooring disagree: -3.6 gives -3 one way and -4 the other. Nothing in the test pins down which one the screen means. Picking one would invent a rule. With 5.2, truncation, flooring and rounding all give 5, so the case tests the single-digit display without guessing. The minus sign goes on tempmin instead, which is a string in the reply and is expected to come through unchanged.

The small-screen test also reads the start-up forecast request through T4Support.request and checks the same fixed city value as the first test. A different screen size must not change what the no-extras start asks for. This adds no new assumption about T4Support. The call is made exactly as the first test makes it, and it probably returns the next matching request whatever the other endpoint did.

The landscape test uses w731dp-h411dp-land-xxhdpi, the first test's screen turned sideways, with the shared constants. It expects "21℃", "晴 10~20℃" and "北风 3级" and then runs the stacking check. It does not repeat the request checks. Those do not depend on orientation, and the first test already covers them for the same replies. Adding them would add length without adding coverage.

The stacking helper keeps its exact comparison: each view's top in window coordinates at or below the previous view's top plus its height, with OnScreen.assertShown on every view after the title bar root. On the 411dp-tall landscape window this is a real constraint. If the detail line were pushed below the visible window, assertShown would probably report it. That is the failure I want surfaced on short screens.

The second test stays as it is. It serves an empty map and follows the title tap into the picker, so the helpers add nothing there. It still uses LinkedHashMap, and the start-up helper uses Map, so neither import becomes unused. No import is needed for the new code. The helper keeps the fully qualified android.view.View the loop already uses.

The header comment at the top lists what each test checks, and it would be incomplete with two more tests. I extend it with one sentence naming the small screen with other values and a second day, and the landscape run. I remove no assertion. The first test still checks the city in the form body, the Sign header, all three texts and the stacking, now through helpers with the same conditions.

Both new tests name their qualifiers in @Config like the existing ones, so each gets its own display under the AppTestRunner. The @After restore of weatherUrl from kept covers them the same way, since the helper assigns the same static field the first test assigned before.

@@ -3,7 +3,9 @@
  * a map of path to reply body and points the static ApiUrls.weatherUrl at the server's /weather/
  * prefix. The @After method puts the URL back from kept. The first test checks the forecast
  * request, the texts filled from the two replies and the order of lines on screen. The second
- * follows the title tap into the city picker and back.
+ * follows the title tap into the city picker and back. The last two repeat the text and order
+ * checks on a small low-density screen, with other values and a second forecast day, and in
+ * landscape.
  */
 package com.app.ui.activity.weather;
 
@@ -43,6 +45,12 @@
      */
     private final String kept = ApiUrls.weatherUrl;
 
+    /** The current-temperature reply shared by the phone-sized and landscape tests. */
+    private static final String NOW = "{\"code\":0,\"data\":{\"tem\":21.6}}";
+    /** The one-day forecast reply shared by the phone-sized and landscape tests. */
+    private static final String DAYS = "{\"code\":0,\"data\":[{\"weather\":\"晴\",\"tempmin\":\"10\",\"tempmax\":\"20\","
+            + "\"windd\":\"北风\",\"winds\":\"3级\"}]}";
+
     @After
     public void restore() {
         ApiUrls.weatherUrl = kept;
@@ -51,43 +59,21 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void showsTheCitysTemperatureAndForecast() throws Exception {
-        Map<String, String> bodies = new LinkedHashMap<>();
-        // The temperature 21.6 is expected on screen as "21℃", so the fraction is dropped, not
-        // rounded up.
-        bodies.put("/dajiang/hoursk", "{\"code\":0,\"data\":{\"tem\":21.6}}");
-        // Only the first day is used: weather, min and max become "晴 10~20℃", and the wind
-        // direction and force become the detail line.
-        bodies.put("/dajiang/sevenDayForecast", "{\"code\":0,\"data\":[{\"weather\":\"晴\",\"tempmin\":\"10\",\"tempmax\":\"20\","
-                + "\"windd\":\"北风\",\"winds\":\"3级\"}]}");
-        T4Support.serve(bodies);
-        // Requests now go to /weather/ plus the endpoint path, which is the form T4Support.request
-        // looks for.
-        ApiUrls.weatherUrl = TestServer.get().url("/weather/").toString();
-        // JxttMainActivity's weather widget starts it without extras.
-        WeacherDetailActivity a = Robolectric.buildActivity(WeacherDetailActivity.class).setup().get();
+        // The temperature 21.6 in NOW is expected on screen as "21℃", so the fraction is dropped,
+        // not rounded up. Only the first day is used: weather, min and max of DAYS become
+        // "晴 10~20℃", and the wind direction and force become the detail line.
+        // Requests go to /weather/ plus the endpoint path, which is the form T4Support.request
+        // looks for. JxttMainActivity's weather widget starts the screen without extras.
+        WeacherDetailActivity a = startWith(NOW, DAYS);
         RecordedRequest days = T4Support.request("POST /weather/dajiang/sevenDayForecast");
         // The form body must carry a city field with this fixed percent-encoded value when the
         // screen starts without extras.
         assertTrue(days.getBody().readUtf8().contains("city=%E5%8D%97%E6%98%8C%E5%B8%82"));
         // Only that a Sign header is present is checked, not its value.
         assertNotNull(days.getHeader("Sign"));
-        // Both texts are waited on together, because the two replies can land in either order.
-        T4Support.waitFor(() -> "21℃".contentEquals(a.getBinding().wd.getText())
-                && "晴 10~20℃".contentEquals(a.getBinding().tq.getText()));
-        assertEquals("21℃", a.getBinding().wd.getText().toString());
-        assertEquals("晴 10~20℃", a.getBinding().tq.getText().toString());
-        assertEquals("北风 3级", a.getBinding().detail.getText().toString());
+        assertShowsTexts(a, "21℃", "晴 10~20℃", "北风 3级");
         // Temperature, forecast and wind each on a line of their own below the title bar.
-        android.view.View[] lines = {a.getBinding().appTitleBackRoot, a.getBinding().wd, a.getBinding().tq, a.getBinding().detail};
-        // Each line's top, in window coordinates, must be at or below the bottom of the line
-        // before it. The first pair compares the back arrow's root with the temperature.
-        for (int i = 1; i < lines.length; i++) {
-            OnScreen.assertShown(lines[i]);
-            int[] above = new int[2], at = new int[2];
-            lines[i - 1].getLocationInWindow(above);
-            lines[i].getLocationInWindow(at);
-            assertTrue(at[1] >= above[1] + lines[i - 1].getHeight());
-        }
+        assertStackedBelowTitle(a);
     }
 
     @Test
@@ -124,4 +110,65 @@
         // Back must close the screen without starting another one.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void aSmallScreenShowsTheFirstOfSeveralDaysInTheSameOrder() throws Exception {
+        // 5.2 becomes "5℃", and a minimum below zero keeps its sign in "多云 -2~8℃". The second
+        // day differs in every field, so any of its values on screen means the wrong day was read.
+        WeacherDetailActivity a = startWith("{\"code\":0,\"data\":{\"tem\":5.2}}",
+                "{\"code\":0,\"data\":[{\"weather\":\"多云\",\"tempmin\":\"-2\",\"tempmax\":\"8\","
+                        + "\"windd\":\"东南风\",\"winds\":\"2级\"},"
+                        + "{\"weather\":\"小雨\",\"tempmin\":\"3\",\"tempmax\":\"9\","
+                        + "\"windd\":\"西风\",\"winds\":\"4级\"}]}");
+        RecordedRequest days = T4Support.request("POST /weather/dajiang/sevenDayForecast");
+        // The screen size must not change the city asked for when the screen starts without extras.
+        assertTrue(days.getBody().readUtf8().contains("city=%E5%8D%97%E6%98%8C%E5%B8%82"));
+        assertShowsTexts(a, "5℃", "多云 -2~8℃", "东南风 2级");
+        assertStackedBelowTitle(a);
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")
+    public void landscapeKeepsTheLinesInTheSameOrder() throws Exception {
+        WeacherDetailActivity a = startWith(NOW, DAYS);
+        assertShowsTexts(a, "21℃", "晴 10~20℃", "北风 3级");
+        // The wider window must not put the forecast beside the temperature.
+        assertStackedBelowTitle(a);
+    }
+
+    /**
+     * Serves the two replies, points weatherUrl at the server's /weather/ prefix and starts the
+     * screen without extras.
+     */
+    private static WeacherDetailActivity startWith(String now, String days) throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/dajiang/hoursk", now);
+        bodies.put("/dajiang/sevenDayForecast", days);
+        T4Support.serve(bodies);
+        ApiUrls.weatherUrl = TestServer.get().url("/weather/").toString();
+        return Robolectric.buildActivity(WeacherDetailActivity.class).setup().get();
+    }
+
+    private static void assertShowsTexts(WeacherDetailActivity a, String wd, String tq, String detail) throws Exception {
+        // Both texts are waited on together, because the two replies can land in either order.
+        T4Support.waitFor(() -> wd.contentEquals(a.getBinding().wd.getText())
+                && tq.contentEquals(a.getBinding().tq.getText()));
+        assertEquals(wd, a.getBinding().wd.getText().toString());
+        assertEquals(tq, a.getBinding().tq.getText().toString());
+        assertEquals(detail, a.getBinding().detail.getText().toString());
+    }
+
+    private static void assertStackedBelowTitle(WeacherDetailActivity a) {
+        android.view.View[] lines = {a.getBinding().appTitleBackRoot, a.getBinding().wd, a.getBinding().tq, a.getBinding().detail};
+        // Each line's top, in window coordinates, must be at or below the bottom of the line
+        // before it. The first pair compares the back arrow's root with the temperature.
+        for (int i = 1; i < lines.length; i++) {
+            OnScreen.assertShown(lines[i]);
+            int[] above = new int[2], at = new int[2];
+            lines[i - 1].getLocationInWindow(above);
+            lines[i].getLocationInWindow(at);
+            assertTrue(at[1] >= above[1] + lines[i - 1].getHeight());
+        }
+    }
 }
